In the course card header, the leading icon and the collapsed indicator are two separately written icon calls that repeat the same size and the same null content description, so a change to one can easily miss the other. The rule for which indicator appears when the card is expanded or collapsed is also spelled out in the middle of the header layout, which makes the header harder to read. Please simplify this so that each of these decisions is stated once. The card must look, animate and behave exactly as it does today, and callers must not need any change.

The header draws two small icons with calls that are nearly identical. The leading one passes `icon` and tints it with `colorScheme.primary`. The collapsed indicator passes `app.ui.screens2.B_2.B()` and tints it with `colorScheme.onSurfaceVariant`. Both set `contentDescription = null` and `Modifier.size(18.dp)`. Only the image and the tint really differ, but each call takes six lines and a reader has to compare them to find that out.

The cost of this is drift. If someone decides that header icons should be 20.dp and changes only the leading one, the collapsed indicator stays at 18.dp and nothing in the code signals that the two were meant to match. One private composable, `HeaderIcon`, that takes the image and the tint and fixes the size and the null description removes that risk. The tint parameter has no default, because the two calls need different colours and neither is the obvious fallback.

The second awkward spot is the indicator. It consists of an `AnimatedVisibility` that is visible while `expanded` is true, followed by an `if (!expanded)` that draws the static icon. These two pieces form one decision, but they sit as loose siblings next to the title, together with the comments that explain how they interact. I want the header to say only that an indicator goes here, with the rule behind a single name, `ExpansionIndicator`.

It is tempting to go further and fold the two pieces into one `if`/`else`, or into a crossfade. I decide against both. With a plain `if`/`else`, the animated indicator would leave the composition as soon as `expanded` turns false, so its exit animation would never play. The existing comment says that on collapse the animated indicator plays its exit while the static icon appears at once, and that overlap is part of how the card looks today. So the pair moves as it is, and its comments move with it.

The receiver of the new function matters more than it seems. Compose has several `AnimatedVisibility` overloads: one for `RowScope`, one for `ColumnScope` and one without a scope. In the header row the call resolves to the `RowScope` version, whose default transitions fade and at the same time expand or shrink horizontally. If `ExpansionIndicator` were an ordinary member function, the same call text would still compile, but it would pick the overload without a scope, whose defaults resize in both directions. Declaring it as an extension on `RowScope` keeps the overload and therefore the animation, and I put a comment there so that nobody drops the receiver as unnecessary.

Two inputs show that the result is the same. With `expanded = false` and no animation running, the present lines draw `icon` at 18.dp in `colorScheme.primary` and the static indicator at 18.dp in `colorScheme.onSurfaceVariant`, while `ExpandedIndicator` is not composed. Under the new lines `HeaderIcon` is called twice with exactly those images and tints, and it supplies the 18.dp and the null description itself. `ExpandedIndicator` again stays out.

With `expanded = true`, the present lines show `ExpandedIndicator(colorScheme)` through `AnimatedVisibility` and skip the `if` block, so `app.ui.screens2.B_2.B()` is not evaluated at all. The new function keeps that call inside the same condition, so it is still evaluated only for a collapsed card. The leading icon does not depend on `expanded` in either form.

The case between those two is a card that goes from true to false. `AnimatedVisibility` has to remember its transition across that recomposition, even if the caller builds a new `CourseCardContent` with the new value. Compose keeps that state by position in the composition, not by the instance a member function is called on. Since `ExpansionIndicator` is called unconditionally from one place in the header, its state survives just as the inline call's state does, and the exit animation still runs.

I leave the `AnimatedVisibility` around `ExpandedCardContent` where it is. It tests the same flag, but it belongs to the card body and sits in the column, so it needs the column's variant. A shared wrapper for both uses would have to choose between the scopes and would hide the very difference that matters here. The rounded background around the leading icon also stays in place, because it is used only once.

Around this, the change needs imports for `RowScope` and `Color`, and the opening comment should mention the private composables so that it still describes how the drawing is organised. One type still has to be checked: `HeaderIcon` takes an `ImageVector`, which `icon` certainly is, and `app.ui.screens2.B_2.B()` probably returns one too, since it goes into the same argument position today. The compiler settles that immediately. Both new functions are private, and the `invoke` operator and the values the class takes are untouched, so callers notice nothing.

A useful UI test would compose the card with each value of `expanded` and compare screenshots of the header, which pins the sizes and tints. A second test should pause the test clock, switch the flag from true to false and advance partway, then assert that the static icon and the leaving indicator are both present. That second test is the one that would catch an accidental switch to `if`/`else`. A frame captured midway would also reveal a changed `AnimatedVisibility` overload.

@@ -3,7 +3,8 @@
  * above body content that animates in and out with the expanded flag. The class holds only the
  * values it was built with. Expanding or collapsing therefore means the caller composes it again
  * with a new expanded value. Calling the instance inside a ColumnScope runs the invoke operator,
- * which lays everything out in its own Column.
+ * which lays everything out in its own Column. Private composables draw the header's small icons
+ * and choose the indicator that matches the expanded flag.
  */
 package app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -56,12 +59,7 @@
                         .background(colorScheme.primaryContainer.copy(alpha = 0.5f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = colorScheme.primary
-                    )
+                    HeaderIcon(icon, tint = colorScheme.primary)
                 }
                 Spacer(Modifier.width(12.dp))
 
@@ -74,21 +72,7 @@
                     style = MaterialTheme.typography.titleSmall
                 )
 
-                AnimatedVisibility(visible = expanded) {
-                    ExpandedIndicator(colorScheme)
-                }
-
-                // Collapsed cards show a static indicator instead of the animated one
-                if (!expanded) {
-                    // On collapse, the animated indicator plays its exit animation while this icon
-                    // appears at once.
-                    Icon(
-                        app.ui.screens2.B_2.B(),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = colorScheme.onSurfaceVariant
-                    )
-                }
+                ExpansionIndicator()
             }
 
             // content is composed only while the card is expanded or during its exit animation.
@@ -97,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Shows the indicator that matches the expanded flag. The RowScope receiver selects the row
+     * variant of AnimatedVisibility, which expands and shrinks horizontally.
+     */
+    @Composable
+    private fun RowScope.ExpansionIndicator() {
+        AnimatedVisibility(visible = expanded) {
+            ExpandedIndicator(colorScheme)
+        }
+
+        // Collapsed cards show a static indicator instead of the animated one
+        if (!expanded) {
+            // On collapse, the animated indicator plays its exit animation while this icon
+            // appears at once.
+            HeaderIcon(app.ui.screens2.B_2.B(), tint = colorScheme.onSurfaceVariant)
+        }
+    }
+
+    /**
+     * Draws a small icon in the size shared by the whole header. The icons are decorative, so they
+     * carry no content description.
+     */
+    @Composable
+    private fun HeaderIcon(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
 }
